The product lookup in this reader holds two copies of the same block: build a candidate file in the config directory from a derived base name plus the extension, check that it exists, add it to the list and log it. The path constructor applies the same naming rule a third time. Both append loops also still iterate by hand with a raw iterator or an index. Any later change to the naming, existence check or log entry has to be made in several places. The logic should live in one place, with the same files found, in the same order, with the same log output.

The job of this class is to find a base configuration file and then the product-specific files beside it, and to feed each one it finds to the subclass. The rule that turns a base name into a file is written out three times. The path constructor builds the base file as new SdtFile(configFileDir, configFileName + getExtension()). getProductConfigFiles builds the product file and the version file from the names that appCode.getApplConfigFile and appCode.getApplConfigVersionFile return, each followed by getExtension().

Inside getProductConfigFiles the two candidates are handled by two copies of one block. Each computes appFileName, makes a new SdtFile in this.configFileDir, checks exists(), adds the file to configFiles, and logs "msg.ucp.aserv.data.0011" with the absolute path and appCode.getName(). The only difference between the copies is which ApplCode method supplies the base name. The copies even share the locals appFileName and appConfigFile, which are reassigned halfway through. That pattern invites slips: if someone later edits one copy and forgets the other, one candidate gets logged or checked differently from the other.

I want one private method that turns a base name into a file in the configuration directory with the extension attached. A second private method takes the list, a base name and the ApplCode, and adds the file with its log entry only if it exists. getProductConfigFiles then shrinks to creating the list, calling the second helper once with the product name and once with the version name, and returning the list. The path constructor uses the first helper, so the dir/name + extension rule exists exactly once.

I considered leaving the constructor alone and sharing only the product-lookup block. But the class comment already says product files are looked up beside the base file. Having the base file and the product files built by the same rule states that relationship in code. The constructor keeps assigning configFileDir before calling the helper, and the helper reads this.configFileDir, so the directory is the one just set. The parameter configFileName shadows the field but holds the same value, because the field was assigned from it one line earlier.

Calling a private helper from the constructor does not change the timing concern described in the constructor's comment. The helper still calls getExtension(), which subclasses may override, so an override still runs before the subclass's own fields are set. I keep that warning and only add that the same naming rule now covers the product files. That keeps the comment accurate.

The order of evaluation has to stay the same, because ApplCode methods and exists() are calls into other code. Today the sequence is getApplConfigFile, then the first exists check and possible log, then getApplConfigVersionFile, then the second check. With the helper, getApplConfigFile is evaluated as the argument of the first call, and that call finishes (construct, exists, add, log) before the second statement evaluates getApplConfigVersionFile. The sequence is therefore unchanged, and so is the order of the resulting list: product file first, version file second, as the method's comment promises.

An example. Say configFileName is "applpack" and, for some product code, getApplConfigFile returns a derived name P while getApplConfigVersionFile returns V. Both are unknown to me, but whatever they are, each candidate is configFileDir/P plus the XML extension constant and configFileDir/V plus that constant. If only the P file exists, the present lines return a one-element list and log one "msg.ucp.aserv.data.0011" line with its path and the product name. The new lines return exactly the same one-element list and the same single log line. If neither exists, both versions return an empty list and log nothing. If both exist, both return [P file, V file] and log twice, in that order.

The two loops get the same treatment. appendProductConfigFiles walks the raw Collection with an explicit Iterator and casts each element to ApplCode. appendFiles walks the raw List by index with get(j) and a cast to SdtFile. Both loops only read their collection front to back, so an enhanced for loop over Object with the same cast says the same thing with less ceremony. Once the only use of Iterator is gone, its import goes too.

I keep the parameters raw. appendFiles and appendProductConfigFiles are protected, and subclasses in other modules may override or call them with raw types. Switching appendFiles to List<SdtFile> would erase to the same signature, but it would push unchecked warnings onto any subclass that calls it with a raw List. That is not the point of this work. The cast inside each loop stays, so a non-ApplCode element in the product collection still fails with ClassCastException, as the comment above the loop says. A non-SdtFile element in the append list fails the same way.

I also thought about collapsing the selection of the product codes into a conditional expression. Today getExistingProductCodes is always called first and only then replaced by getAllProductCodes when isAllConfigurations() is true. A conditional would skip the first call in the all-configurations case. If that call has side effects or can fail, callers would notice the difference, so I leave those lines exactly as they are.

One small difference between index and iterator traversal is worth checking. If a subclass's append modified the list it was handed, the index loop would tolerate it and the for-each loop would throw ConcurrentModificationException. The lists reaching appendFiles from this class are fresh ArrayLists built in getProductConfigFiles and never handed to append, which receives a single SdtFile. append has no way to reach the list, so this cannot happen through the normal path. An exception thrown by append still leaves the loop before its log line, and earlier files stay applied, as the comment in appendFiles says.

The class comment says load and getProductConfigFiles call the logger without a null check. After the change, the product lookup still logs, now from inside the helper. appendFiles also logs, which the comment never said. I adjust that sentence to name load, appendFiles and the product file lookup, so it stays true and a reader is not sent to the wrong method.

A test should pin down the observable contract. Use a temporary directory with a base file and some combination of product and version files, and a stub ApplCode that returns known base names. Check that getProductConfigFiles returns 0, 1 or 2 files in product-then-version order, and that a recording logger sees one "msg.ucp.aserv.data.0011" entry per existing file with the same path and name arguments. Another test should use the (File, String) constructor and assert that getConfigFilePath equals the directory joined with the name plus getExtension(). A third should load a list with two product codes and confirm that append is called with the files in code order, then file order.

@@ -4,7 +4,7 @@
  * takes product codes from the upgrade list: the existing ones, or all of them when
  * isAllConfigurations() returns true. For each code it builds up to two candidate files and hands
  * the ones that exist to the subclass append(). The logger must be set through setLogger before
- * load, because load and getProductConfigFiles call it without a null check.
+ * load, because load, appendFiles and the product file lookup call it without a null check.
  */
 package com.sap.sdt.ucp.aserv.admin;
 
@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 abstract public class AbstractAppendConfigFileReader 
@@ -39,13 +38,14 @@
   }
 
   /**
-   * The path is built as dir/name + getExtension(); because the constructor calls this overridable
-   * method, an override runs before the subclass's own fields are initialized.
+   * The path is built as dir/name + getExtension(), the same rule used for the product files;
+   * because the constructor calls this overridable method, an override runs before the subclass's
+   * own fields are initialized.
    */
   public AbstractAppendConfigFileReader(File configDir, String configFileName) {
     this.configFileDir = configDir;
     this.configFileName = configFileName;
-    this.configFile = new SdtFile(configFileDir, configFileName + getExtension());
+    this.configFile = createConfigFile(configFileName);
   }
 
   /**
@@ -63,20 +63,27 @@
    */
   protected List<SdtFile> getProductConfigFiles(ApplCode appCode) {
     List<SdtFile> configFiles = new ArrayList<SdtFile>();
-    String appFileName = appCode.getApplConfigFile(this.configFileName) + getExtension();
-    SdtFile appConfigFile = new SdtFile(this. configFileDir, appFileName);
+    addIfExists(configFiles, appCode.getApplConfigFile(this.configFileName), appCode);
+    addIfExists(configFiles, appCode.getApplConfigVersionFile(this.configFileName), appCode);
+    return configFiles;
+  }
+
+  /**
+   * Builds dir/baseName + getExtension(); shared by the path constructor and the product lookup.
+   */
+  private SdtFile createConfigFile(String baseName) {
+    return new SdtFile(this.configFileDir, baseName + getExtension());
+  }
+
+  /**
+   * Adds the file for the given base name to the list and logs it, but only if it exists.
+   */
+  private void addIfExists(List<SdtFile> configFiles, String baseName, ApplCode appCode) {
+    SdtFile appConfigFile = createConfigFile(baseName);
     if (appConfigFile.exists()){
       configFiles.add(appConfigFile);
       logger.info(getClass(),"msg.ucp.aserv.data.0011",appConfigFile.getAbsolutePath(),appCode.getName());
     }
-    
-    appFileName = appCode.getApplConfigVersionFile(this.configFileName) + getExtension();
-    appConfigFile = new SdtFile(this. configFileDir, appFileName);
-    if (appConfigFile.exists()){
-      configFiles.add(appConfigFile);
-      logger.info(getClass(),"msg.ucp.aserv.data.0011",appConfigFile.getAbsolutePath(),appCode.getName());
-    }
-    return configFiles;
   }
   
   public void load(ApplUpgradeListIF upgradeList) throws ApplPackException {
@@ -103,17 +110,16 @@
     }
     // Elements of the raw collection are cast to ApplCode; any other element type throws
     // ClassCastException.
-    for (Iterator it = appls.iterator(); it.hasNext();) {
-      ApplCode appCode = (ApplCode)it.next();
-      List filesToAppend = getProductConfigFiles(appCode);
-      appendFiles(filesToAppend);
+    for (Object appl : appls) {
+      ApplCode appCode = (ApplCode)appl;
+      appendFiles(getProductConfigFiles(appCode));
     }
   }
     
   protected void appendFiles(List filesToAppend) throws ApplPackException {
     // An exception from append stops the loop; files appended before it stay applied.
-    for (int j=0; j<filesToAppend.size(); j++) {
-      SdtFile fileToAppend = (SdtFile)filesToAppend.get(j);
+    for (Object file : filesToAppend) {
+      SdtFile fileToAppend = (SdtFile)file;
       append(fileToAppend); // append additional configuration file
       logger.info(getClass(), "msg.ucp.aserv.data.0008", fileToAppend.getAbsolutePath());
     }
